The single-deal handler only works when the query selects every deal column and no flag is NULL. If a query selects fewer columns, for example to fill a compact deal card, the missing column's index comes back as -1 and the handler throws on the first such read. A NULL in sold_out, refund or reservation throws as well, because the text is compared with "1" by calling equals on it. The handler should build a deal from whatever projection it receives. Absent columns and NULL flags should leave harmless defaults instead of crashing. Full-projection results must stay exactly as they are.

Today `handle` advances to the first row and reads every column through `cursor.getString(cursor.getColumnIndex(...))` or the numeric getters wrapped the same way. `getColumnIndex` returns -1 for a name that is not in the cursor's projection. Passing -1 to a cursor getter probably throws an exception from the cursor window rather than returning anything useful. So any caller that hands this handler a narrower projection, such as id, title, logo and price for a list card, gets an exception instead of a partially filled `Groupon`. Because the mapping is a flat run of calls, that is the whole story. The first absent column ends the read.

The three flags have a second weakness of their own. `soldOut.equals("1")` is called on the value `getString` returned. A NULL cell comes back as null, so the comparison throws a NullPointerException before the else branch is ever reached. A row inserted without those columns set, which is easy with a nullable schema, makes the whole deal unreadable even with the full projection.

One fix would be to wrap the body in a try/catch and return null or a half-built object on failure. That hides real problems, such as a misspelt column name in a full query, and still throws away everything read after the failing column. A second option is to compare the column count against a fixed list before mapping. That still rejects narrow projections instead of supporting them. I would rather make each read decide for itself what "absent" means. That needs a small set of private static readers at the bottom of the class: one each for strings, flags, doubles, longs and ints. Each looks up the index once and falls back when it is negative.

The fallbacks are chosen so that a present column behaves exactly as it does now. The string reader returns null when the index is negative or `cursor.isNull(index)` is true. For a present NULL cell that matches what `getString` already returns. The flag reader is `"1".equals(...)` over that string reader. A present "1", or an INTEGER 1 read as text, still gives true. "0", "true" and "yes" still give false. NULL and absent now give false instead of throwing. The numeric readers return 0 only when the index is negative. Otherwise they call `getDouble`, `getLong` or `getInt` on the real index exactly as before, so a present NULL number keeps whatever the cursor already yields for it.

Three examples. With the full projection and a row whose sold_out is "1", refund "0", reservation "1", price 9.9 and end_time 1400000000000, the present lines give soldOut true, refund false, reservation true, price 9.9 and endTime 1400000000000. The new lines give the same five values. With a projection of only groupon_id, title and price, the present lines throw at the `shop_id` read, the very first column. The new lines return a deal whose id, title and price are set, whose other strings are null, whose flags are false and whose other numbers are 0. With the full projection and a NULL refund cell, the present lines throw a NullPointerException at `refund.equals("1")`. The new lines give refund false and keep every other field.

The loop shape and its early `return groupon;` stay as they are, so only the first row is mapped. A null cursor, or one with no row left, still yields null. The property-to-column pairs stay identical, including `groupon_id` feeding `setId` and `subcategory` feeding `setSubCategory`. The comment about that pairing moves with the mapping, and the flag comment is reworded so it no longer implies a NULL flag can reach the comparison.

The class comment says a null cursor or an empty one yields null and lists what is copied. It does not mention the new tolerance, so it needs a sentence saying absent columns leave null, false or zero and that NULL flags read as false. The twin-mapper remark stays true. The list mapper still repeats this column mapping, and it probably still throws on narrow projections until it gets the same treatment. The comment should keep warning about that.

Nothing outside this class needs to change. The readers are private, the public `handle` signature and its `SQLException` declaration are untouched, and no new imports are needed because `Cursor` already offers `isNull` and `getColumnIndex`.

A test should pin down several cases. A full-projection row must produce the same field values as today, including a flag stored as integer 1. A projection lacking several columns must return a non-null deal with the selected fields set and the rest at null, false or 0. A NULL in each flag column must give false without an exception. An empty cursor and a null cursor must still give null. A cursor with two rows must still map only the first.

@@ -1,7 +1,9 @@
 /*
  * Builds one Groupon from the first row the cursor advances to. It copies identifiers, titles,
  * links, city, category data, logo, prices, sales count and start and end times, and turns three
- * text flags into booleans. A null cursor, or one with no further row, yields null. The list
+ * text flags into booleans. A null cursor, or one with no further row, yields null. Columns left
+ * out of the query's projection do not fail: strings stay null, flags false and numbers zero, and
+ * a NULL flag reads as false. The list
  * mapper for deals repeats the same column mapping row by row, so a column change here has a twin
  * there.
  */
@@ -22,49 +24,35 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 groupon = new Groupon();
-                groupon.setShopId(cursor.getString(cursor.getColumnIndex("shop_id")));
+                groupon.setShopId(getString(cursor, "shop_id"));
                 // The groupon_id column feeds setId, so the column name and the property name
                 // differ here.
-                groupon.setId(cursor.getString(cursor.getColumnIndex("groupon_id")));
-                groupon.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                groupon.setShortTitle(cursor.getString(cursor.getColumnIndex("short_title")));
-                groupon.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                groupon.setWapUrl(cursor.getString(cursor.getColumnIndex("wap_url")));
-                groupon.setDetail(cursor.getString(cursor.getColumnIndex("detail")));
-                groupon.setCity(cursor.getString(cursor.getColumnIndex("city")));
-                groupon.setSource(cursor.getString(cursor.getColumnIndex("source")));
-                groupon.setCategory(cursor.getString(cursor.getColumnIndex("category")));
-                groupon.setSubCategory(cursor.getString(cursor.getColumnIndex("subcategory")));
-                groupon.setLogo(cursor.getString(cursor.getColumnIndex("logo")));
+                groupon.setId(getString(cursor, "groupon_id"));
+                groupon.setTitle(getString(cursor, "title"));
+                groupon.setShortTitle(getString(cursor, "short_title"));
+                groupon.setUrl(getString(cursor, "url"));
+                groupon.setWapUrl(getString(cursor, "wap_url"));
+                groupon.setDetail(getString(cursor, "detail"));
+                groupon.setCity(getString(cursor, "city"));
+                groupon.setSource(getString(cursor, "source"));
+                groupon.setCategory(getString(cursor, "category"));
+                groupon.setSubCategory(getString(cursor, "subcategory"));
+                groupon.setLogo(getString(cursor, "logo"));
                 // sold_out, refund and reservation are read as text and compared with "1". Only
-                // that exact text gives true, so "0", "true" or "yes" all give false. An INTEGER 1
-                // read through getString comes back as "1", so integer flags map the same way.
-                String soldOut = cursor.getString(cursor.getColumnIndex("sold_out"));
-                if (soldOut.equals("1")) {
-                    groupon.setSoldOut(true);
-                } else {
-                    groupon.setSoldOut(false);
-                }
-                String refund = cursor.getString(cursor.getColumnIndex("refund"));
-                if (refund.equals("1")) {
-                    groupon.setRefund(true);
-                } else {
-                    groupon.setRefund(false);
-                }
-                String reservation = cursor.getString(cursor.getColumnIndex("reservation"));
-                if (reservation.equals("1")) {
-                    groupon.setReservation(true);
-                } else {
-                    groupon.setReservation(false);
-                }
+                // that exact text gives true, so "0", "true", "yes", NULL or an absent column all
+                // give false. An INTEGER 1 read as text comes back as "1", so integer flags map
+                // the same way.
+                groupon.setSoldOut(getFlag(cursor, "sold_out"));
+                groupon.setRefund(getFlag(cursor, "refund"));
+                groupon.setReservation(getFlag(cursor, "reservation"));
                 // rebate, price and value are doubles. start_time and end_time use getLong to keep
-                // all 64 bits, and bought is an int.
-                groupon.setRebate(cursor.getDouble(cursor.getColumnIndex("rebate")));
-                groupon.setPrice(cursor.getDouble(cursor.getColumnIndex("price")));
-                groupon.setValue(cursor.getDouble(cursor.getColumnIndex("value")));
-                groupon.setStartTime(cursor.getLong(cursor.getColumnIndex("start_time")));
-                groupon.setBought(cursor.getInt(cursor.getColumnIndex("bought")));
-                groupon.setEndTime(cursor.getLong(cursor.getColumnIndex("end_time")));
+                // all 64 bits, and bought is an int. Absent columns give zero.
+                groupon.setRebate(getDouble(cursor, "rebate"));
+                groupon.setPrice(getDouble(cursor, "price"));
+                groupon.setValue(getDouble(cursor, "value"));
+                groupon.setStartTime(getLong(cursor, "start_time"));
+                groupon.setBought(getInt(cursor, "bought"));
+                groupon.setEndTime(getLong(cursor, "end_time"));
                 // The return ends the loop after this row, so only one deal is built even when the
                 // query matched several.
                 return groupon;
@@ -72,4 +60,33 @@
         }
         return groupon;
     }
+
+    // getColumnIndex gives -1 for a column outside the projection, so each reader checks the
+    // index before touching the cursor. Present columns are read exactly as before.
+    private static String getString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static boolean getFlag(Cursor cursor, String column) {
+        return "1".equals(getString(cursor, column));
+    }
+
+    private static double getDouble(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getDouble(index);
+    }
+
+    private static long getLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getLong(index);
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
 }
